Three setters on the check-in barcode screen fill the same name label: the owner's name, the membership type and the "your barcode" text. Each one writes the text itself and then has to remember a separate call that makes the label and its divider visible. A setter that forgets the second call would fill a label that may stay hidden. Please make filling the label and revealing it with its divider a single step that all three share. What the user sees must not change, including the centred membership type, and the public methods must keep their signatures.

Three methods write to `clubCheckinOwnerName`: `setBarcodeOwnerName`, `showMembershipType` and `setYourBarcode`. Each one assigns the text and then calls `setVisibleClubCheckinOwnerName`, which makes the label and `divider` visible. So the visibility half is already shared, but the text assignment is repeated, and the pairing of the two is only a convention. Nothing ties them together: a fourth setter could assign the text, omit the call, and leave the label hidden if nothing else had revealed it.

The awkwardness is clearest in `showMembershipType`. It opens a `run` block on the TextView to set `text` and `gravity`, and then calls the class's own helper from inside that block. The call needs a two-line comment to explain that it resolves to the class and not to the receiver. A comment like that suggests the code has the wrong shape. If the helper took the text as well, there would be nothing left to justify a `run` block, and the comment could go with it.

I therefore want one private method, `showOwnerNameLabel(label: String)`, that assigns the text and makes both views visible. It replaces `setVisibleClubCheckinOwnerName` rather than sitting on top of it, because all the calls I am changing come after a text assignment and none of them needs visibility alone. The old helper is private, so no other class can depend on its name. I also place the new method after `setYourBarcode`, so that it follows its three callers instead of separating the first from the other two.

One alternative is to give the shared method a gravity parameter, so that `showMembershipType` also becomes a single call. I decide against it. Only the membership type sets `Gravity.CENTER`; `setBarcodeOwnerName` and `setYourBarcode` do not touch gravity at all. A parameter would need either a default gravity, which would start overwriting whatever the label currently has, or a nullable value meaning "leave it alone". Both are more complicated than one extra assignment in the one method that needs it. Another alternative is to have `setYourBarcode` and `showMembershipType` call `setBarcodeOwnerName`, but a membership type is not an owner name, and that would make one public method quietly depend on another.

The order of the steps deserves a look. Today `showMembershipType` sets the text, then the gravity, then the visibility. In the new form it sets the gravity first and then calls `showOwnerNameLabel`, which sets the text and the visibility. Text and gravity are independent properties of a TextView, so swapping them does not affect the result. Putting gravity first also keeps a property of the present code: the label is fully configured before it is made visible.

Take `setBarcodeOwnerName("Alex")` as an example. Under the present lines the label's text becomes "Alex", the label and `divider` become visible, and gravity is left as it was. Under the new lines the same three things hold, only reached through one call. For `showMembershipType("Gold")`, both versions end with the text "Gold", the gravity `Gravity.CENTER`, and the label and `divider` visible. If `setBarcodeOwnerName("Alex")` then runs on the same view, the text is "Alex" but the gravity is still centred, before and after. That carry-over may or may not be intended, but changing it would alter the screen, so I leave it alone.

The comments have to follow the code. The class header says that the three setters share the label and that the last one to run decides its text. That remains true, but it should now name the method they all go through. The comment on the helper only speaks of visibility, so it needs to cover the text and say why the two belong together. For callers nothing changes: the three overrides keep their names and parameters, and the generated factory still constructs the view from `systemUtils`, `activity` and `toaster`.

A test of this should pin down the end state of the views rather than the calls. After each of the three setters, the label holds the expected text and both the label and `divider` are visible. After `showMembershipType`, the gravity is `Gravity.CENTER`. A test that calls two setters in a row should show that the second text wins, and that a later `setBarcodeOwnerName` does not reset the gravity. Since the views come from a data binding, such a test probably has to run with an inflated layout.

@@ -2,9 +2,9 @@
  * Renders a check-in barcode screen from the `activity_club_checkin` layout and sends the user's
  * actions back through `actionsListener`. The barcode render-failure callback, the failure
  * dialog's dismissal, the popup menu picks and the delete confirmation each call one listener
- * method. The other methods only show, hide or fill views. `clubCheckinOwnerName` is shared by
- * three setters, so whichever of `setBarcodeOwnerName`, `showMembershipType` or `setYourBarcode`
- * runs last decides its text.
+ * method. The other methods only show, hide or fill views. `setBarcodeOwnerName`,
+ * `showMembershipType` and `setYourBarcode` all write `clubCheckinOwnerName` through
+ * `showOwnerNameLabel`, so whichever of them runs last decides its text.
  */
 package com.tortevo.mobile.chekin.ui.barcode.view
 
@@ -114,19 +114,7 @@
     }
 
     override fun setBarcodeOwnerName(owner: String) {
-        binding.clubCheckinOwnerName.text = owner
-        setVisibleClubCheckinOwnerName()
-    }
-
-    /**
-     * Shows the divider together with the name label, so both appear whenever any of the three
-     * label setters runs.
-     */
-    private fun setVisibleClubCheckinOwnerName() {
-        binding.run {
-            clubCheckinOwnerName.setVisible()
-            divider.setVisible()
-        }
+        showOwnerNameLabel(owner)
     }
 
     /**
@@ -152,18 +140,24 @@
      * on the label.
      */
     override fun showMembershipType(membershipType: String) {
-        binding.clubCheckinOwnerName.run {
-            text = membershipType
-            gravity = Gravity.CENTER
-            // Inside this `run` the receiver is the TextView, but this call resolves to the
-            // class's private helper.
-            setVisibleClubCheckinOwnerName()
-        }
+        binding.clubCheckinOwnerName.gravity = Gravity.CENTER
+        showOwnerNameLabel(membershipType)
     }
 
     override fun setYourBarcode() {
-        binding.clubCheckinOwnerName.text = viewContext.getString(R.string.your_barcode)
-        setVisibleClubCheckinOwnerName()
+        showOwnerNameLabel(viewContext.getString(R.string.your_barcode))
+    }
+
+    /**
+     * Fills the name label and shows it together with the divider, so no label setter can write
+     * the text and leave either view hidden. Gravity is left to the caller.
+     */
+    private fun showOwnerNameLabel(label: String) {
+        binding.run {
+            clubCheckinOwnerName.text = label
+            clubCheckinOwnerName.setVisible()
+            divider.setVisible()
+        }
     }
 
     override fun showTimeToSweat() {
